The settings tests prove that clicking a checkbox or its row writes "1" or "0" into the stored preferences, and that the resume dialog writes the chosen index. They never prove that a newly opened settings screen reads those values back. A screen that always showed the fresh defaults, whatever had been saved, would still pass. The resume test also never changes an existing choice.

Please add coverage for the following:
- Both checkboxes come back in their saved state, and in the defaults once they are flipped back.
- A resume choice is kept on a fresh screen.
- A later resume choice replaces the earlier one.

The test class opens the settings screen the way the app does. It builds MainActivity1, clicks its settings menu item, and builds SettingActivity11 from the intent that click started. After that, each test checks stored values only on the instance that wrote them. toolbarTogglesAndResult clicks last_check, last_play, check_folders and folder_layout, and after every click it reads the stored string through PreferenceUtils.getPreference. resumeDialogStoresTheChosenIndex clicks the third row of the resume dialog and checks that SHOW_RESUME1 becomes "2". It then reopens the dialog on the same activity and expects index 2 to be preselected.

All of that checks the write direction. The read direction is checked only for the resume dialog, and only within one activity instance. For the checkboxes nothing checks that a stored "1" or "0" decides what the boxes show when the screen is built. The only assertions on initial state are the fresh defaults: last played off, folders on. An onCreate that ignored stored values and always set those defaults would still pass every line here. That is a real gap, because a settings screen exists to remember its choices.

There is a similar weakness in the resume test. The dialog is reopened on the same activity, so a value kept in a field of that activity could explain the preselection just as well as a stored preference. The test also picks only once, starting from nothing stored. It never shows that a second choice overwrites the first instead of being ignored once something is saved.

I want to pin these down without reaching outside what the file already uses. One option is to seed preferences directly before opening the screen. That would need a writer on PreferenceUtils or the name of the underlying preferences file, and neither appears in these tests. The screen itself is the natural writer. One instance flips the flags through the same clicks the existing test uses, then a second instance built through open() is inspected. This also matches how a user meets the behaviour: change a setting, leave, come back.

The preferences live in the application's storage, so they survive from one activity instance to the next within a single Robolectric test. The existing resume test already depends on that kind of read-back. Each test starts clean, and that is why "fresh preferences" can be assumed at the top.

For the checkboxes I am adding a small helper that asserts the checked state of last_check and check_folders on a given screen. The new restore test uses it four times with two different expected pairs. It casts findViewById to CheckBox and compares with assertEquals, so a failure names the expected and actual booleans rather than just failing an assertTrue.

The restore test starts with the defaults, false and true. It clicks last_check and check_folders on the first instance and confirms both flags are stored as "1". That matches the existing test, where last_played "1" means checked and AUTO_ROTATED1 "1" means folders unchecked. Then it presses back and opens a second instance.

Under the present lines nothing examines that second instance. Under the new test it must show last played checked and folders unchecked, the pair true and false. The test then flips both back through the rows, last_play and folder_layout, and confirms the stored strings are "0" again. A third instance must show false and true. That last step matters: a stored "0" has to read as unchecked for last played and as checked for folders. The activity probably compares the stored string against "1", but the test should hold that down rather than assume it.

For the resume dialog I am adding a helper that clicks a row of the dialog's recycler view through its view holder and then idles the main looper. This is the same two-step action the existing test does inline. The new code needs it twice, so a named helper keeps it readable. I am leaving the existing inline lines alone, since they already check what they check.

The existing resume test gets one more assertion at the end. A screen built fresh through open() must preselect index 2 in its resume dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. The earlier dialog reopened on the same activity is not dismissed, but that does not matter because the newest one is what openResume returns. That line separates "remembered by this activity" from "read back from SHOW_RESUME1". I am also updating the comment above the reopen so it no longer implies the same-activity reopen is the whole story.

A separate new test covers replacing a choice:
- It picks position 2 and dismisses, then reopens on the same screen and confirms index 2 is preselected.
- It picks position 1 and expects SHOW_RESUME1 to be "1".
- A fresh screen must then preselect 1.

If the activity only wrote the preference when none existed, or the dialog kept its old selection, the stored value would stay "2" and the test would fail. Position 1 lies within the three items the existing test already counts. Since findViewHolderForAdapterPosition works for position 2 after layout, position 1 is laid out as well.

Edge cases I am keeping in mind:
- onBackPressed on the first checkbox instance is not strictly needed for persistence. Preferences are written at click time, as the existing assertions after each click show. I call it anyway so the flow resembles a user leaving the screen, and it has no effect on what the next open() reads.
- open() always builds a new MainActivity1 as well, so each new settings instance goes through the real menu path. The existing comment about startActivityForResult still applies unchanged.
- I am not asserting anything about an unset SHOW_RESUME1 beyond what the existing test already states, index 0, because the raw value getPreference returns for a missing key is not established here.

The class header comment needs one more clause. It now says the tests also check that a newly opened screen reads back both flags and the resume choice. Otherwise the description of what the class covers would be incomplete. No existing assertion is removed or weakened. The new tests only add expectations about the read-back direction and about overwriting.

@@ -4,7 +4,8 @@
  * click started. The tests check the toolbar, and that each checkbox and its surrounding row both
  * flip a stored string preference. They also check that back returns RESULT_OK carrying an "a"
  * extra, that the resume dialog stores and later shows the chosen index, and that the native ad
- * stub fills the ad container.
+ * stub fills the ad container. A newly opened screen must also read back both stored flags and the
+ * stored resume choice, and a later resume choice must replace an earlier one.
  */
 package app.pellalia.janmastamiphotoframe.activity;
 
@@ -56,6 +57,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the resume dialog's row at position and runs the work that click posts. */
+    private void chooseResume(MaterialDialog dialog, int position) {
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the checked state of the last played and folders boxes on a built screen. */
+    private void assertChecks(SettingActivity11 settings, boolean lastPlayed, boolean folders) {
+        assertEquals(lastPlayed, ((CheckBox) settings.findViewById(R.id.last_check)).isChecked());
+        assertEquals(folders, ((CheckBox) settings.findViewById(R.id.check_folders)).isChecked());
+    }
+
     @Test
     public void toolbarTogglesAndResult() {
         SettingActivity11 settings = open();
@@ -100,6 +113,32 @@
     }
 
     @Test
+    public void checkboxesRestoreStoredFlagsOnReopen() {
+        SettingActivity11 first = open();
+        assertChecks(first, false, true);
+        // Flip both flags away from their defaults, each through its box.
+        first.findViewById(R.id.last_check).performClick();
+        first.findViewById(R.id.check_folders).performClick();
+        assertEquals("1", PreferenceUtils.getPreference(first, "last_played"));
+        assertEquals("1", PreferenceUtils.getPreference(first, "AUTO_ROTATED1"));
+        first.onBackPressed();
+
+        // A new instance reads the stored strings back: "1" in last_played checks its box and "1"
+        // in AUTO_ROTATED1 unchecks folders.
+        SettingActivity11 second = open();
+        assertChecks(second, true, false);
+
+        // Flipping both back through their rows stores "0" again, and the next instance shows the
+        // defaults once more.
+        second.findViewById(R.id.last_play).performClick();
+        second.findViewById(R.id.folder_layout).performClick();
+        assertChecks(second, false, true);
+        assertEquals("0", PreferenceUtils.getPreference(second, "last_played"));
+        assertEquals("0", PreferenceUtils.getPreference(second, "AUTO_ROTATED1"));
+        assertChecks(open(), false, true);
+    }
+
+    @Test
     public void resumeDialogStoresTheChosenIndex() {
         SettingActivity11 settings = open();
         MaterialDialog dialog = openResume(settings);
@@ -114,8 +153,26 @@
         assertEquals("2", PreferenceUtils.getPreference(settings, "SHOW_RESUME1"));
         dialog.dismiss();
 
-        // A reopened dialog preselects the index read back from SHOW_RESUME1.
+        // A reopened dialog preselects the index read back from SHOW_RESUME1, on the same screen
+        // and on a freshly opened one, so the choice does not live only in the first activity.
         assertEquals(2, openResume(settings).getSelectedIndex());
+        assertEquals(2, openResume(open()).getSelectedIndex());
+    }
+
+    @Test
+    public void resumeChoiceCanBeReplaced() {
+        SettingActivity11 settings = open();
+        MaterialDialog dialog = openResume(settings);
+        chooseResume(dialog, 2);
+        dialog.dismiss();
+
+        // A later choice overwrites the stored index instead of keeping the first one.
+        dialog = openResume(settings);
+        assertEquals(2, dialog.getSelectedIndex());
+        chooseResume(dialog, 1);
+        assertEquals("1", PreferenceUtils.getPreference(settings, "SHOW_RESUME1"));
+        dialog.dismiss();
+        assertEquals(1, openResume(open()).getSelectedIndex());
     }
 
     @Test
